A menu entry can offer several values with a label for each, alongside one current value, but it cannot say which label belongs to the current value or move on to the next one. A screen that cycles an entry has to search the two arrays and do the wrap-around itself. The entry should offer both: give the label for its current value, and advance to the following value, returning to the first after the last. An entry whose current value is not among those offered must cope too. Existing accessors and menus should behave as they do now.

An entry keeps its offered codes in `values`, the matching labels in `valuesString`, and a separate `value`. The two arrays are parallel, but nothing connects `value` to either of them: the setter simply assigns whatever it is given, and the array accessors hand the arrays out as they are. The entry therefore holds everything needed to answer "what am I showing now" and "what comes next", yet answers neither question.

That gap has a cost in practice. `ACControlActivity` finds the index itself, reads `getValuesString()` at that index for the text, and computes the next code with a modulo over `getValues().length`. Its search is a `while` loop that compares codes until one equals `getValue()`, so a current value outside the array would probably run it past the end. Any other screen that wants to cycle an entry has to write the same search again.

I want the lookup next to the data it depends on. A private `indexOfValue()` returns the position of `value` in `values`, or -1 when there is no array or no match. On top of it I add `getCurrentLabel()` and `moveToNextValue()`. The alternative of storing a current index instead of a current code is tempting, but `getValue()` and `setValue()` already deal in codes, and an index would have to be kept in step with both the setter and any replacement of the array. Searching a handful of ints on demand avoids that second piece of state.

Take an entry with codes 1, 2, 3 and labels low, mid, high, and call `setValue(2)`. Today the entry can report 2 and hand over both arrays, and the caller must work out that 2 sits at index 1. With the new methods `getCurrentLabel()` gives mid, `moveToNextValue()` computes (1 + 1) % 3, stores and returns 3, and the label becomes high. One more step computes (2 + 1) % 3, which is 0, so the value wraps to 1 and the label to low.

The case that needs care is an entry nobody has set yet. `value` has no initialiser, so it starts at 0, and 0 may or may not be an offered code. With codes 1, 2, 3 it is not: the index is -1, the label falls back to the entry's own `text`, and the first step lands on index 0, code 1. With codes 0 and 1 the entry already stands on the first code, so it shows the first label and steps to 1. I don't want to preset `value` to the first code at construction, because that would change what `getValue()` returns on a fresh entry. A comment on the field records the starting state instead.

Entries without usable codes must not fail either. If `values` is null or empty, `moveToNextValue()` leaves `value` alone and returns it, which also keeps the modulo away from a zero length. `getCurrentLabel()` then returns `text`, a sensible answer for a plain entry. An array with a single code steps onto that code and stays there. I rely on two things: the arrays have equal length, and the codes within one entry are distinct. A repeated code would make the search stop at its first occurrence and could hold the cycle there.

Stepping deliberately leaves the selected flag alone. Selection and current value are separate pieces of state, and a screen may cycle an entry without highlighting it. The class comment says how callers use selection and values, so it should mention stepping as well. Nothing existing changes signature or result, so the control screen's own index search keeps working and can move over to these methods later.

Tests should pin down the label and the returned code for a middle value, the wrap from last to first, and a starting value that is not offered, where the label is the entry's text and the first step gives the first code. They should also cover null and empty arrays, and check that `isSelected()` is the same before and after a step.

@@ -4,7 +4,9 @@
  * flag, an optional activity class, and either a single value or parallel arrays of values and
  * labels. Each static factory reads localized strings through the given Context and returns a new
  * list in display order, so no items are shared between calls. Callers then flip selection and
- * read values through the accessors, where getSelectValue ties the two together.
+ * read values through the accessors, where getSelectValue ties the two together. An entry with
+ * several values can also be stepped through them in order, and reports the label of the current
+ * one.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -28,6 +30,10 @@
 	 * passes arrays of equal length.
 	 */
 	private int[] values;
+	/**
+	 * Current value. The array constructors leave it at 0, which need not be one of the codes in
+	 * values, so a fresh entry may stand on none of them until it is set or stepped.
+	 */
 	private int value;
 	private String[] valuesString;
 	private boolean selected;
@@ -123,6 +129,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Label for the current value, taken from the same position in valuesString. Falls back to the
+	 * entry's own text when value is not one of the codes in values or there are no codes.
+	 */
+	public String getCurrentLabel() {
+		int index = indexOfValue();
+		return index < 0 ? text : valuesString[index];
+	}
+
+	/**
+	 * Position of value in values, or -1 if there is no array or value is not in it.
+	 */
+	private int indexOfValue() {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -201,6 +231,18 @@
 
 	public void setValuesString(String[] valuesString) {
 		this.valuesString = valuesString;
+	}
+
+	/**
+	 * Makes the code after the current one in values the new value, wrapping from the last to the
+	 * first, and returns it. If value is not among the codes, the first one is taken. An entry
+	 * without codes keeps its value. Selection is not touched.
+	 */
+	public int moveToNextValue() {
+		if (values != null && values.length > 0) {
+			value = values[(indexOfValue() + 1) % values.length];
+		}
+		return value;
 	}
 
 	/**
